Assembling an eAttest request with treatments is clumsy. The builder only takes a complete treatments list, so adding one treatment means building a list by hand. Adding to a request copied with newBuilder(request) means fetching its list, copying it and setting it back. Adding straight to the stored list can throw if that list is unmodifiable, as Collections.emptyList() is. It can also silently change a request that was already built.

The builder should let callers append one treatment (addTreatment) or several (addTreatments). Appending must never change a list that a caller or an earlier request still holds. JSON input must keep working exactly as it does now.

Today the abstract Builder has one way to set treatments: the treatments(List<TreatmentCode>) setter. It stores the caller's list reference as is, and its javadoc already says so: later changes to that list show up in requests built from the builder. The class comment says the same thing about the list being passed on, not duplicated. The copy constructors behave the same way. Both Builder(EAttestRequest) and Builder(Builder) assign the other object's list reference straight into the field. So after newBuilder(request), the builder shares its treatments list with the source request.

That makes the most natural follow-up operation awkward: adding a treatment. A caller who wants one more treatment code must fetch the current list and make a new ArrayList from it. If the builder was empty, they must also deal with a null list. Then they add the item and call treatments again. The shortcut of calling add on the list the caller already passed in, or on request.getTreatments(), is a trap. If the list is Collections.emptyList(), which the route test passes to treatments, add throws UnsupportedOperationException. If it is a mutable list that an earlier build() already captured, the supposedly immutable EAttestRequestImpl changes under its owner.

The ImplBuilder.build comment says one builder can produce several requests, because each build reads the current builder values. That promise only holds if changing the builder between builds never mutates a list a previous request holds. So any append helper has to copy first.

I want two builder methods. addTreatment(TreatmentCode) appends a single code. addTreatments(Collection<? extends TreatmentCode>) appends several in iteration order. Both work the same way. They take a fresh ArrayList, empty if treatments is still null, otherwise a copy of the current list. They add to that copy and replace the field with it. The old list object is never touched, whoever owns it. A small private helper, copyOfTreatments, holds the null-or-copy logic so both methods share it. Both return self(), like every other setter, so chaining keeps the concrete builder type B.

I considered overloading treatments itself with a varargs or single-element form. I reject that because of how Jackson sees this builder. ImplBuilder is annotated with @JsonPOJOBuilder and withPrefix = "". With an empty prefix, Jackson treats every one-argument builder method as a setter for a property of the same name. A second treatments overload would give Jackson two conflicting definitions of the treatments property, and the JSON format must not change.

For the same reason the new methods need care even under their own names. Without an annotation, Jackson would expose addTreatment and addTreatments as JSON properties, which accept input nobody asked for. So both get @JsonIgnore. That import comes from jackson-annotations, which jackson-databind already pulls in. The treatments setter keeps its @JsonDeserialize(contentAs = TreatmentCodeImpl.class), so deserialization of the treatments property stays as it is.

I also considered changing treatments(List) to copy defensively, or wrapping the list in an unmodifiable view in the constructor. That would change documented behaviour: the setter's javadoc and the class comment both state that the reference is passed on. Some caller may rely on it. It is also not what the task asks for. The existing setter and both copy paths stay exactly as they are. The new methods are purely additive, and the builder still does not copy when a caller hands over a whole list.

Concretely, here is what happens for a builder started with newBuilder().treatments(Collections.emptyList()). Today a caller who wants a code A in it and does getTreatments().add(A) on the request gets UnsupportedOperationException. With the change, .addTreatment(A) leaves the builder holding a new ArrayList containing only A, and Collections.emptyList() is untouched. A second example shows the multi-build case. Take a builder holding [A], call build() to get r1, then call addTreatment(B) and build() again to get r2. r1.getTreatments() is still [A] and r2.getTreatments() is [A, B]. Before each add, the builder's list was copied, not grown in place.

Edge cases. When treatments was never set, the field is null. The helper starts from an empty ArrayList, so addTreatment(A) on a fresh builder gives [A]. A null element passed to addTreatment is stored as null, because ArrayList accepts it and the rest of the builder does no null checks either. I keep that consistent rather than inventing validation. Passing a null collection to addTreatments fails with a NullPointerException from addAll, which is reasonable for a missing argument. The copy happens before addAll runs, so the builder field is left unchanged in that case. Mixing calls also behaves as expected. A later treatments(list) call replaces everything appended so far with the caller's reference. A later addTreatment appends to a copy of that reference.

Comments need mending so they stay true. The class comment's sentence about the treatments list being passed on as the same reference is now only true of the list handed to treatments and the copy constructors. I reword it to say that appending works on a fresh copy. The newBuilder(request) javadoc gains a note that treatments can be appended to without disturbing the source request. The treatments setter's javadoc points to the append methods for callers who do not want the aliasing. The Builder class comment needs no change.

Imports: java.util.ArrayList and java.util.Collection for the new code, and com.fasterxml.jackson.annotation.JsonIgnore for the annotation. Nothing else outside the Builder changes. The request class, its constructors, getters and ImplBuilder are untouched, so the existing uses keep compiling and behaving the same. These are the route's newBuilder() chain, the .type(EAttestRequestImpl.class) unmarshalling in both routes, and the test's treatments(Collections.emptyList()).

A test should pin down four things. First, appending to a builder seeded with Collections.emptyList() succeeds and leaves the original list empty. Second, a request built before an append keeps its original treatments. Third, addTreatment on a fresh builder yields a one-element list. Fourth, addTreatments preserves order after existing entries. A JSON round-trip test should confirm that a payload with a treatments array still deserializes as before.

@@ -4,8 +4,10 @@
  * those of EhealthRequestImpl.Builder. Its setters return self() typed as B, so chained calls keep
  * the concrete builder type, and ImplBuilder fixes the generics and creates the request in build.
  * Copy constructors on the class and on both builders take every field from another request or
- * builder, so newBuilder(request) can rebuild a request with some values changed. The treatments
- * list and the date are passed on as the same references, not duplicated.
+ * builder, so newBuilder(request) can rebuild a request with some values changed. The date and a
+ * treatments list given as a whole are passed on as the same references, not duplicated; the
+ * builder methods that append treatments work on a fresh copy instead, so they never change a list
+ * that a caller or an earlier request still holds.
  */
 package be.evvovia.eattest.model;
 
@@ -13,10 +15,13 @@
 import be.evvovia.tariffication.model.TreatmentCode;
 import be.evvovia.tariffication.model.impl.TreatmentCodeImpl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -89,7 +94,8 @@
 
     /**
      * Starts from all values of an existing request, so a caller sets only the fields that should
-     * differ and then calls build.
+     * differ and then calls build. Treatments can be appended with addTreatment or addTreatments
+     * without changing the treatments of the source request.
      */
     public static Builder<? extends Builder, ? extends EAttestRequest> newBuilder(EAttestRequest eAttestRequest) {
         return new ImplBuilder(eAttestRequest);
@@ -283,13 +289,49 @@
 
         /**
          * Stores the caller's list as is; later changes to that list also show in requests built
-         * from this builder.
+         * from this builder. Use addTreatment or addTreatments to append codes without touching
+         * the list held so far.
          */
         @JsonDeserialize(contentAs = TreatmentCodeImpl.class)
         public B treatments(List<TreatmentCode> treatmentCodes) {
             this.treatments = treatmentCodes;
             return self();
         }
+
+        /**
+         * Appends one treatment code. The current list is copied first, so a list passed to
+         * treatments, taken from a source request or held by an earlier built request is never
+         * changed, and an unmodifiable list can be appended to. Ignored by Jackson, so it is not a
+         * JSON property.
+         */
+        @JsonIgnore
+        public B addTreatment(TreatmentCode treatmentCode) {
+            List<TreatmentCode> copy = copyOfTreatments();
+            copy.add(treatmentCode);
+            this.treatments = copy;
+            return self();
+        }
+
+        /**
+         * Appends several treatment codes in the iteration order of the given collection, after
+         * the codes already set. Like addTreatment, it works on a copy of the current list and is
+         * not a JSON property.
+         */
+        @JsonIgnore
+        public B addTreatments(Collection<? extends TreatmentCode> treatmentCodes) {
+            List<TreatmentCode> copy = copyOfTreatments();
+            copy.addAll(treatmentCodes);
+            this.treatments = copy;
+            return self();
+        }
+
+        /**
+         * Returns a new mutable list with the current treatments, or an empty one when none are
+         * set yet.
+         */
+        private List<TreatmentCode> copyOfTreatments() {
+            return treatments == null ? new ArrayList<>() : new ArrayList<>(treatments);
+        }
     }
 
 
